The device type and device company pickers show every entry in one long list, with no way to narrow it down. On sites with many companies or types the user has to scroll through all of them to find one. The pickers should be able to show only the entries whose name contains a typed keyword. Case and surrounding spaces should not matter, and a blank keyword should bring the full list back. The current selection must keep its check mark, and tapping a filtered row must still identify the right entry in the full list. Behaviour without a keyword must stay exactly as it is today.

Right now the adapter is a thin view over one of two lists. The type fixed in the constructor decides which one. getCount returns the size of mDeviceTypeData for type 1 or mDeviceCompanyData for type 2, and getView reads the element at the row position straight out of that list. Row position and list index are always the same number. getItem returns the boxed position, and the comment there tells callers to look up the element themselves. So whoever handles a click almost certainly does a get(position) on its own copy of the list.

Nothing in this class narrows the list. The only way to show fewer rows would be for the activity to build and pass a shorter list. Then the position it gets back on a click would index the shorter list, not the one it holds. Both setters are also called with the same selectedOid. Any caller-side filtering would have to juggle two copies of each list. That is awkward, and it belongs in the adapter, which already knows which list is active and how to read a name from each entry.

I want the adapter to own a keyword and a mapping from visible rows to list indices. I store the keyword trimmed in filterKeyword. I keep filteredPositions, a list of the source indices whose names contain that keyword, in list order. When no keyword is set, filteredPositions is null and everything behaves as now. getCount then falls through to the old counting logic, which moves into a private getSourceCount, and row positions are still list indices. When a keyword is set, getCount is the size of filteredPositions, and every read of a row goes through toSourcePosition first.

The key decision is what getItem and getItemId return. Today both return the position. If I left them alone, a caller that enables filtering and then does get(position) on its own list would pick the wrong entry. If I switched getItem to return the element, I would change the type callers receive today and break anything that casts it to Integer. So getItem keeps returning a boxed Integer, but now it is the source index of the row. Without a keyword toSourcePosition returns its argument unchanged, so the value is identical to today. With a keyword it is the index into the full list, which is exactly what a caller holding the full list needs. getItemId follows the same rule so ids stay stable across filtering. I rewrite the getItem comment to say it returns the list index.

Another option would be to implement Filterable with an android Filter. That filters off the main thread and publishes results later. The lists here are a handful of device types and companies, and the adapter has no threading anywhere. An asynchronous filter would add a second code path for publishing results and make the setters racy against pending filter runs. A synchronous rebuild on each keyword change is simpler and matches how the rest of the class works.

Matching reads the name through a small getSourceName helper that switches on type the same way getView does. That keeps both lists behind one loop instead of duplicating the filter for each bean class. Both the keyword and each name are lower-cased with Locale.getDefault(), because this is user-facing text typed on the device. The names are probably plain strings, since getView hands them to setText directly. A null name is treated as no match rather than crashing. For type values other than 1 or 2, getSourceCount is zero, so the filtered list is empty, and getCount is zero just as today.

The keyword has to survive new data. Both setters call rebuildFilter after storing the list and the oid, so loading a fresh list while the user has text in the box still shows only the matching entries. The setters keep their documented contract of not notifying. The activity already relies on that and refreshes on its own. The keyword setter is different: it is driven by user typing and nothing else would refresh the list, so it calls notifyDataSetChanged itself. I document that difference both there and in the class comment, which currently says only that the setters do not refresh.

The type-1 branch of getView still unboxes the oid without a null check, and the type-2 branch still guards it. I leave both as they are. Filtering does not touch them, and the header comment on that line stays true. The only change in getView is that both get calls use toSourcePosition(position) instead of position. The check-mark logic compares each entry's oid to selectedOid exactly as before. A selected entry keeps its check whenever it is visible, and simply disappears while it does not match. Its selection is not cleared, so it comes back checked when the keyword is removed.

Concrete example, type 2, with companies at indices 0, 1, 2 named "Alpha Pumps" (oid 3), "Beta Valves" (oid 5) and "Alpha Seals" (oid 7), and selectedOid 7. Today getCount is 3, row 1 shows "Beta Valves" unchecked, and getItem(1) is 1. With keyword "  ALPHA " the trimmed lowercase keyword is "alpha". filteredPositions becomes [0, 2] and getCount is 2. Row 0 shows "Alpha Pumps" unchecked, row 1 shows "Alpha Seals" checked, and getItem(1) returns 2, so a caller doing get on its full list gets "Alpha Seals". Setting the keyword to null or "" resets filteredPositions to null, and the three original rows and positions return.

Second example: type 1 with no keyword ever set. filterKeyword stays null, so rebuildFilter in the setters leaves filteredPositions null. getCount, getItem, getItemId and getView then produce exactly the same values as the current lines. That is what keeps the existing activity working unchanged.

One edge case needs stating: rebuildFilter runs only from the setters and the keyword setter. If a caller mutates a list in place after passing it, the filtered indices can go stale. They could point past the end or at a different entry. Calling notifyDataSetChanged without a setter does not rebuild them either, so I note it rather than add snapshotting. Passing the list again through its setter rebuilds the mapping. I also expose the current keyword through a getter, so an activity that recreates its view can restore the search box text.

Apart from the helpers, the other edits are the java.util imports for ArrayList and Locale, the two new fields with comments, and the header comment describing the filter and the changed meaning of getItem.

A test should pin down several things. With no keyword, getCount and getItem match today for both types, including a null list giving zero rows. A keyword in different case and with surrounding spaces matches. getItem on a filtered row returns the source index. An entry with a null name is skipped. Replacing the list through a setter while a keyword is active reapplies the filter. Clearing the keyword restores every row. It should also check that the selected entry is still checked after filtering, and that a type other than 1 or 2 yields zero rows with or without a keyword.

@@ -2,7 +2,9 @@
  * A single-choice list of device types (type 1) or device companies (type 2). The entry whose oid
  * equals the selected oid gets the check icon. The type is fixed at construction and picks which
  * list getCount and getView read; any other type gives zero rows. The setters replace a list and
- * the selected oid but do not refresh the view, so callers must notify afterwards.
+ * the selected oid but do not refresh the view, so callers must notify afterwards. An optional
+ * name keyword narrows the rows; the setters keep it and apply it to the new list. While a keyword
+ * is set, row positions no longer equal list indices, and getItem gives the list index of a row.
  */
 package com.cydador.gdbbluepatrol.adapter;
 
@@ -18,7 +20,9 @@
 import com.cydador.api.gdb.patrol.bean.SdjsDeviceType;
 import com.cydador.gdbbluepatrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDeviceAttrAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +36,15 @@
      * Shared by both lists, so the last setter called wins. It is 0 until a setter runs.
      */
     private int selectedOid;
+    /**
+     * Trimmed, case-insensitive name keyword. Null or empty shows every entry.
+     */
+    private String filterKeyword;
+    /**
+     * List indices of the entries whose name holds filterKeyword, in list order. Null while no
+     * keyword is set, in which case row positions equal list indices.
+     */
+    private List<Integer> filteredPositions;
 
     public SelectDeviceAttrAdapter(Context context, int type) {
         this.mContext = context;
@@ -44,15 +57,42 @@
     public void setDevieTypeList(List<SdjsDeviceType> data, int selectOid){
         mDeviceTypeData = data;
         selectedOid = selectOid;
+        rebuildFilter();
     }
 
     public void setDeviceCompanyData(List<SdjsDeviceCompany> data, int selectOid){
         mDeviceCompanyData = data;
         selectedOid = selectOid;
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every entry again. Unlike the list setters this refreshes the
+     * view itself.
+     */
+    public void setFilterKeyword(String keyword){
+        filterKeyword = keyword == null ? null : keyword.trim();
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword(){
+        return filterKeyword;
     }
 
     @Override
     public int getCount() {
+        if(filteredPositions != null){
+            return filteredPositions.size();
+        }
+        return getSourceCount();
+    }
+
+    /**
+     * Number of entries in the list picked by type, ignoring the keyword.
+     */
+    private int getSourceCount() {
         int count = 0;
         // A null list for the chosen type counts as zero rows.
         if(type == 1){
@@ -69,14 +109,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the list element, so callers look up the
-        // element themselves.
-        return position;
+        // Returns the list index of the row boxed as an Integer, not the list element, so callers
+        // look up the element themselves. Without a keyword this is the position itself.
+        return toSourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -94,7 +134,7 @@
         // Both branches set the icon on every bind, so a recycled row never keeps a stale check.
         // For example, with selectedOid 5, only the entry with oid 5 is checked.
         if(type == 1) {
-            SdjsDeviceType deviceType = mDeviceTypeData.get(position);
+            SdjsDeviceType deviceType = mDeviceTypeData.get(toSourcePosition(position));
             viewHolder.nameTV.setText(deviceType.getName());
             // The type oid is unboxed without a null check, so every device type must carry an
             // oid.
@@ -104,7 +144,7 @@
                 viewHolder.selectBtn.setImageResource(R.drawable.gdb_main_uncheck);
             }
         }else if(type == 2){
-            SdjsDeviceCompany deviceCompany = mDeviceCompanyData.get(position);
+            SdjsDeviceCompany deviceCompany = mDeviceCompanyData.get(toSourcePosition(position));
             viewHolder.nameTV.setText(deviceCompany.getName());
 
             // A null company oid never matches and shows unchecked.
@@ -120,6 +160,47 @@
         return convertView;
     }
 
+    /**
+     * Maps a row position to its index in the list picked by type.
+     */
+    private int toSourcePosition(int position){
+        if(filteredPositions != null){
+            return filteredPositions.get(position);
+        }
+        return position;
+    }
+
+    private String getSourceName(int sourcePosition){
+        if(type == 1){
+            return mDeviceTypeData.get(sourcePosition).getName();
+        }else if(type == 2){
+            return mDeviceCompanyData.get(sourcePosition).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes filteredPositions from the current keyword and list. Lists changed in place
+     * are only picked up when passed to their setter again.
+     */
+    private void rebuildFilter(){
+        if(filterKeyword == null || filterKeyword.length() == 0){
+            filteredPositions = null;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<Integer>();
+        int sourceCount = getSourceCount();
+        for(int i = 0; i < sourceCount; i++){
+            String name = getSourceName(i);
+            // An entry without a name never matches a keyword.
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)){
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
     private static class ViewHolder{
         TextView nameTV;
         ImageView selectBtn;
